The two longer notices on the settings screens, the work-in-progress notice and the free-messaging notice, each build their column node by hand. Each one repeats the measure policy, locals, modifier materialization, node creation or reuse, the four setters, the key-hash check and a separate endNode that sits far below the children. This sequence depends on its order, and its opening and closing are split apart by the notice text. Editing either notice, or adding a third, can easily leave a node misordered or unclosed. The column layout should be defined once, so that each notice states only its padding and children. Rendering must not change.

Two branches of invoke build a laid-out column directly on the Composer instead of calling a layout function: case 18, the work-in-progress notice, and case 21, the free-messaging notice. Both follow the same recipe. They compute a ColumnMeasurePolicy from Arrangements.TOP and Alignments.START, read compositeKeyHash and currentLocals, and materialize the padded modifier. They then call startReusableNode and either createNode with NodeSetters.CONSTRUCTOR when the composer is inserting or useNode otherwise. Next they apply SET_MEASURE_POLICY and SET_LOCALS, reapply the key hash only when inserting or when the remembered value differs, and write SET_MODIFIER last. Only after all of that do they emit their children, and only after the children do they call endNode(true).

The two copies differ only in the padding passed to the modifier, 14 and 12 in case 18 and 16 and 14 in case 21, and in the children. Everything between the modifier and the first child is the same code with a different composer variable.

The weakness is not only the duplication. The open and the close of the node are about thirty lines apart, with the children in between. Case 18 even carries a comment reminding the reader that every startReusableNode must be matched by one endNode in the same branch. That reminder exists because nothing in the code enforces it. Someone who adds a paragraph after the endNode, drops the endNode while moving text around, or reorders a setter relative to createNode gets a broken node tree. A branch that looks like ordinary text emission does not make that obvious.

I want one private static method that takes the Composer, the modifier, and the children as a Runnable. It runs the whole opening sequence, then the children, then endNode(true). The pairing then holds by construction. Each notice branch shrinks to its padding, a call to that method, and a block containing its texts and spacers.

The branches suggest another shape: a helper that only opens the node and leaves the caller to call endNode. It removes the repetition but keeps the exact hazard I care about, because the close stays manual and far from the open. Passing the children in is what makes the close unforgettable. So I take the content-block form even though it costs a lambda.

Runnable comes from the standard library, so the change needs no import. The lambda bodies only capture locals that are assigned once: the composer variables, base, textColor, annotated and the padding-independent values. That makes them effectively final and legal to capture. I keep the helper static because it needs nothing from the instance. That also fits the class's contract that an instance holds only pageId and can be invoked from anywhere.

Order is the main thing to preserve. In case 18 today the sequence is: base, the padded modifier, the measure policy, the key hash, locals, materialization, the node open and the setters. Then come the 12 sp font size, FontStyle.Normal, the heading, a 4 unit spacer, the body text and endNode. With the helper, base and the padded modifier are still computed in the branch before the call. The helper then computes the measure policy, key hash, locals and materialized modifier in the same order, opens the node, and applies the same setters in the same order. It then runs the block, which computes the font size, emits the heading, the spacer and the body, and returns to endNode. No composer call moves relative to another.

In case 21 the palette color is consumed and the annotated text built before anything about the column happens, and that stays in the branch before the call. The typography local and the three body-style reads move into the block. They already ran after SET_MODIFIER, so their position in the call sequence is unchanged.

The skip test at the top of each branch is untouched. With flags 2 and a skipping composer, 2 & 11 is 2 and skipping() is true, so the branch calls skipToGroupEnd and never reaches the column, before and after alike. With flags 3, 3 & 11 is 3, so the body runs. On the first pass, while inserting, the helper calls createNode with the constructor factory and applies the key hash unconditionally. On a later pass where the remembered value is 17 and the current hash is 23, areEqual fails and applyKeyHash runs again, exactly as the inline code does today. When the two match, the key hash is not reapplied.

One edge case deserves a decision. If a child throws, for instance an exception from Text.invoke, the inline code never reaches endNode. I keep it that way and do not wrap the content in try/finally. Closing a node after a failed child would hand the composer a partially built group and hide the original failure behind a second inconsistency. The helper therefore behaves exactly like the current inline sequence on failure too.

Some comments become false or misplaced. The long step-by-step comments about the inserting path, the factory, the setters and the key hash move onto the helper, since that is now where those lines live. The case 18 remark that every startReusableNode in the class is matched by an endNode in the same branch is replaced with a note that the children come from the content block and so end up inside the column. The case 21 remark about the same manual layout becomes a remark that it is laid out like the work-in-progress notice with padding 16 and 14.

Nothing callers see changes. MESSAGE_KEY still returns a String, and the other singletons still return Unit.INSTANCE. The public constants, the constructor and invoke's signature are untouched. The other branches, including the Back and Close buttons, the titles and the download-failed text, are not involved. The arguments to every Text, spacer and modifier call in the two notices are copied unchanged, so fonts, colors, line height and padding render as before.

A test should pin the call order, probably with a recording Composer. For case 18 with flags 3 on an inserting composer, the expected order is startReusableNode, createNode, the measure-policy, locals, key-hash and modifier setters, then the heading Text, the spacer, the body Text and a single endNode(true). On a non-inserting pass with a matching remembered hash, useNode should replace createNode and the key-hash setter should be absent. For case 21, the palette consume should precede startReusableNode, and the three body-style consumes should follow the modifier setter. For both notices, flags 2 on a skipping composer should produce only skipToGroupEnd.

@@ -278,57 +278,23 @@
             case 18:
                 Composer composer18 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer18.skipping()) {
-                    // Builds a padded column by hand: the node is opened, configured, filled with
-                    // children and closed. The children must stay between startReusableNode and
-                    // endNode so that they end up inside this column.
+                    // A padded column holding a heading and a wrapping body text. The children are
+                    // emitted from the content block, so they always end up inside this column and
+                    // the column is closed right after them.
                     BaseModifier base = BaseModifier.INSTANCE;
                     Modifier padded = androidx.compose.foundation.layout.a_2.i(base, 14, 12);
-                    // Children are stacked from the top and aligned to the start edge.
-                    ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer18, 0);
-                    int keyHash = composer18.compositeKeyHash;
-                    ComposeSlotTable locals = composer18.currentLocals();
-                    // Both the locals and the materialized modifier are taken from the composer
-                    // before the node is opened, and are written onto it below.
-                    Modifier materialized = ComposedModifiers.materialize(composer18, padded);
-                    UiNode.COMPANION.getClass();
-                    // The factory is used only on the inserting path below; a reused node keeps
-                    // the one created earlier.
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer18.startReusableNode();
-                    // On the first pass the composer is inserting and must create the layout node
-                    // from the factory; on later passes the existing node is reused instead.
-                    if (composer18.inserting) {
-                        composer18.createNode(factory);
-                    } else {
-                        composer18.useNode();
-                    }
-                    // Measure policy and locals are handed to the node on every pass, unlike the
-                    // key hash below.
-                    ComposeRuntimeUtils.set(NodeSetters.SET_MEASURE_POLICY, composer18, measurePolicy);
-                    ComposeRuntimeUtils.set(NodeSetters.SET_LOCALS, composer18, locals);
-                    NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                    // The key hash is reapplied only when a node is being created or the
-                    // remembered value no longer equals the current hash, for example a remembered
-                    // 17 against a current hash of 23.
-                    if (composer18.inserting || !Intrinsics.areEqual(composer18.rememberedValue(), Integer.valueOf(keyHash))) {
-                        StringFormat.applyKeyHash(keyHash, composer18, keyHash, keyHashSetter);
-                    }
-                    // The modifier is written last, after the node has its policy, locals and
-                    // hash.
-                    ComposeRuntimeUtils.set(NodeSetters.SET_MODIFIER, composer18, materialized);
-                    long fontSize = ShapeUtils.sp(12);
-                    FontStyle fontStyle = FontStyle.Normal;
-                    // Heading of the notice: 12 sp text with a fixed color and FontStyle.Normal.
-                    Text.invoke("Work in progress", null, ColorUtils.fromArgb(4294954112L), fontSize, null, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 200070, 0, 131026);
-                    // A 4 unit spacer separates the heading from the body text inside the same
-                    // column.
-                    Spacers.spacer(composer18, androidx.compose.foundation.layout.c_2.b(base, 4));
-                    // The body text passes an explicit 18 sp line height next to its 12 sp font
-                    // size, which matters because the long sentence wraps over several lines.
-                    Text.invoke("Custom Agent Homes — bringing your own AI agents into Kestrelo — is still under development. Creating or deleting agents and homes is temporarily unavailable. The default agent that comes with your account continues to work normally.", null, ColorUtils.fromArgb(4290291832L), ShapeUtils.sp(12), null, null, null, 0L, null, null, ShapeUtils.sp(18), 0, false, 0, 0, null, null, composer18, 3462, 6, 130034);
-                    // Closes the node opened above. Every startReusableNode in this class is
-                    // matched by one endNode in the same branch.
-                    composer18.endNode(true);
+                    column(composer18, padded, () -> {
+                        long fontSize = ShapeUtils.sp(12);
+                        FontStyle fontStyle = FontStyle.Normal;
+                        // Heading of the notice: 12 sp text with a fixed color and FontStyle.Normal.
+                        Text.invoke("Work in progress", null, ColorUtils.fromArgb(4294954112L), fontSize, null, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 200070, 0, 131026);
+                        // A 4 unit spacer separates the heading from the body text inside the same
+                        // column.
+                        Spacers.spacer(composer18, androidx.compose.foundation.layout.c_2.b(base, 4));
+                        // The body text passes an explicit 18 sp line height next to its 12 sp font
+                        // size, which matters because the long sentence wraps over several lines.
+                        Text.invoke("Custom Agent Homes — bringing your own AI agents into Kestrelo — is still under development. Creating or deleting agents and homes is temporarily unavailable. The default agent that comes with your account continues to work normally.", null, ColorUtils.fromArgb(4290291832L), ShapeUtils.sp(12), null, null, null, 0L, null, null, ShapeUtils.sp(18), 0, false, 0, 0, null, null, composer18, 3462, 6, 130034);
+                    });
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -378,49 +344,30 @@
                     // drawn as the column's first child.
                     AnnotatedText annotated = builder.build();
                     BaseModifier base = BaseModifier.INSTANCE;
-                    // Same manual column layout as the work-in-progress notice, with padding
-                    // values 16 and 14.
+                    // Laid out like the work-in-progress notice, with padding values 16 and 14.
                     Modifier padded = androidx.compose.foundation.layout.a_2.i(base, 16, 14);
-                    ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer21, 0);
-                    int keyHash = composer21.compositeKeyHash;
-                    ComposeSlotTable locals = composer21.currentLocals();
-                    Modifier materialized = ComposedModifiers.materialize(composer21, padded);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer21.startReusableNode();
-                    if (composer21.inserting) {
-                        composer21.createNode(factory);
-                    } else {
-                        composer21.useNode();
-                    }
-                    ComposeRuntimeUtils.set(NodeSetters.SET_MEASURE_POLICY, composer21, measurePolicy);
-                    ComposeRuntimeUtils.set(NodeSetters.SET_LOCALS, composer21, locals);
-                    NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                    if (composer21.inserting || !Intrinsics.areEqual(composer21.rememberedValue(), Integer.valueOf(keyHash))) {
-                        StringFormat.applyKeyHash(keyHash, composer21, keyHash, keyHashSetter);
-                    }
-                    ComposeRuntimeUtils.set(NodeSetters.SET_MODIFIER, composer21, materialized);
-                    // The typography local is kept in a variable because the body style is read
-                    // three times, once per paragraph.
-                    CompositionLocal typographyLocal = Typographies.LOCAL;
-                    TextStyle style1 = ((Typography) composer21.consume(typographyLocal)).body;
-                    // The annotated text passes only a 13 sp size and the body style; its colors
-                    // come from the spans built above.
-                    Text.invokeAnnotated(annotated, null, 0L, ShapeUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, style1, composer21, 3072, 0, 131062);
-                    // One spacing value serves both spacers, so the three paragraphs are evenly
-                    // separated.
-                    float spacing = 10;
-                    Spacers.spacer(composer21, androidx.compose.foundation.layout.c_2.b(base, spacing));
-                    TextStyle style2 = ((Typography) composer21.consume(typographyLocal)).body;
-                    // Plain paragraphs pass textColor explicitly, matching the color of the second
-                    // span in the first paragraph.
-                    Text.invoke("You are only charged for LLM usage by your agent. Each agent request deducts from your balance based on the work done. When your balance reaches $0, your agent stops responding until you top up — basic messaging continues to work.", null, textColor, ShapeUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer21, 3078, 0, 65522);
-                    Spacers.spacer(composer21, androidx.compose.foundation.layout.c_2.b(base, spacing));
-                    TextStyle style3 = ((Typography) composer21.consume(typographyLocal)).body;
-                    // The final paragraph shares the size, color and body style of the one before
-                    // it, and the column closes right after it.
-                    Text.invoke("New activity entries may take up to 1 day to appear in the list below.", null, textColor, ShapeUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer21, 3078, 0, 65522);
-                    composer21.endNode(true);
+                    column(composer21, padded, () -> {
+                        // The typography local is kept in a variable because the body style is read
+                        // three times, once per paragraph.
+                        CompositionLocal typographyLocal = Typographies.LOCAL;
+                        TextStyle style1 = ((Typography) composer21.consume(typographyLocal)).body;
+                        // The annotated text passes only a 13 sp size and the body style; its colors
+                        // come from the spans built above.
+                        Text.invokeAnnotated(annotated, null, 0L, ShapeUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, style1, composer21, 3072, 0, 131062);
+                        // One spacing value serves both spacers, so the three paragraphs are evenly
+                        // separated.
+                        float spacing = 10;
+                        Spacers.spacer(composer21, androidx.compose.foundation.layout.c_2.b(base, spacing));
+                        TextStyle style2 = ((Typography) composer21.consume(typographyLocal)).body;
+                        // Plain paragraphs pass textColor explicitly, matching the color of the second
+                        // span in the first paragraph.
+                        Text.invoke("You are only charged for LLM usage by your agent. Each agent request deducts from your balance based on the work done. When your balance reaches $0, your agent stops responding until you top up — basic messaging continues to work.", null, textColor, ShapeUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer21, 3078, 0, 65522);
+                        Spacers.spacer(composer21, androidx.compose.foundation.layout.c_2.b(base, spacing));
+                        TextStyle style3 = ((Typography) composer21.consume(typographyLocal)).body;
+                        // The final paragraph shares the size, color and body style of the one before
+                        // it, and the column closes right after it.
+                        Text.invoke("New activity entries may take up to 1 day to appear in the list below.", null, textColor, ShapeUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer21, 3078, 0, 65522);
+                    });
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -496,4 +443,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lays out the children emitted by content in a column shaped by modifier, stacked from the
+     * top and aligned to the start edge. The node is opened, configured, filled and closed here,
+     * so every node opened by this class is matched by exactly one endNode and the children always
+     * end up inside it. If content throws, the node is left open, as it would be for any other
+     * failing child.
+     */
+    private static void column(Composer composer, Modifier modifier, Runnable content) {
+        ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
+        int keyHash = composer.compositeKeyHash;
+        ComposeSlotTable locals = composer.currentLocals();
+        // Both the locals and the materialized modifier are taken from the composer before the
+        // node is opened, and are written onto it below.
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        // The factory is used only on the inserting path below; a reused node keeps the one
+        // created earlier.
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On the first pass the composer is inserting and must create the layout node from the
+        // factory; on later passes the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and locals are handed to the node on every pass, unlike the key hash
+        // below.
+        ComposeRuntimeUtils.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeRuntimeUtils.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
+        // The key hash is reapplied only when a node is being created or the remembered value no
+        // longer equals the current hash, for example a remembered 17 against a current hash of 23.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringFormat.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        // The modifier is written last, after the node has its policy, locals and hash.
+        ComposeRuntimeUtils.set(NodeSetters.SET_MODIFIER, composer, materialized);
+        content.run();
+        composer.endNode(true);
+    }
 }
